Callers can say where the full payment screen and the half-price screen were opened from, but the Bisexual Day, big save, coin purchase and MM payment screens declare only a route path. A caller opening one of these four has no declared way to pass the source, so it must borrow a key from another screen or send nothing, and event reporting loses the origin.

Let each of the four accept a source as `PAYMENT_OPEN_FROM`, using the same string as the full payment screen. The source stays optional, and existing paths and keys must not change.

The header comment describes the gap itself. The full payment screen has a source key among others, the half-price screen reuses the same `PAYMENT_OPEN_FROM` string, and the remaining screens declare only a path. In the code, `BisexualDayPayment`, `BigSavePayment`, `BuyCoins` and `MMPayment` each hold a `PATH` and nothing else. These objects are the contract between whoever opens a screen and the screen itself, so a missing key here means the source is not part of that contract.

A caller who wants to pass a source to the coin screen today has two poor choices. It can write the string by hand, or it can combine `BuyCoins.PATH` with the key of a different screen. The second compiles and puts the right string in the bundle, but nothing tells the reader that the coin screen is meant to take it. Each of the four objects should therefore carry its own `PAYMENT_OPEN_FROM`, named exactly as in the half-price object, so that the path and the key come from the same place.

For the value, I could repeat the literal, as the half-price object does. That would leave four more copies of a string whose whole point is to be identical everywhere, and a typo in one copy would compile and silently lose the source. I prefer to initialise each new constant with `Payment.PAYMENT_OPEN_FROM`. A `const val` may be initialised from another `const val`, so the new members are still compile-time constants and remain usable in annotations. The reference is qualified with `Payment`, so it does not resolve to the member being declared, although both have the same name.

Another option is one shared key directly on `CompPayment`, with the four screens left alone. It would be shorter, but it breaks the pattern of each object listing what its screen accepts, and the two existing keys would have to stay anyway for callers that rely on them. I also leave the half-price literal as it is, because it already holds the right string and the need here is only in the four screens without a key.

Take the coin screen as an example. Under the present lines, `CompPayment.BuyCoins.PAYMENT_OPEN_FROM` does not compile, because the object has only `PATH`. Under the new lines it evaluates to `"PAYMENT_OPEN_FROM"`, so a caller that stores `"profile"` under it produces a bundle entry with the key `"PAYMENT_OPEN_FROM"` and the value `"profile"`. `CompPayment.BuyCoins.PATH` gives `"/payment/BuyCoinsActivity"` both before and after. The same holds for `MMPayment`, whose path stays `"/payment/mmPaymentActivity"` while its key becomes available.

The source has to be optional. Callers that open these screens with only the path are doing what the contract allows now, and new constants do not alter what they send. I state this in the comment on each key, because otherwise someone could read the new member as a required argument and invent a placeholder source, which would be worse for reporting than an absent one.

Declaring the key does not by itself make a screen report anything. Each of the four activities has to read the value from its extras and forward it to event reporting, and that still has to be checked for each of them. If one does not read the key yet, an extra entry is probably harmless there, but the source will not show up in reports until it does. Having the key declared beside the path gives that work a definite name to read.

Two kinds of comment have to follow the code. The header sentence saying that the remaining screens declare only a path becomes false, so it must say that they take the source as their only key and refer to the full payment screen's constant for it. It is also the right place to tell whoever adds the next payment screen to do the same. The four objects get the `bundle key` line with the reporting remark in Chinese, which for `BuyCoins` joins its existing description. The remark in `BisexualDayPayment` about mixed camel case in path segments stays true and stays put.

A test can be small. It should assert that the `PAYMENT_OPEN_FROM` of each of the four objects equals `"PAYMENT_OPEN_FROM"`, comparing against the literal and not only against `Payment.PAYMENT_OPEN_FROM`, since a comparison with the referenced constant could never fail. It should also pin the four `PATH` strings as written, because their casing is irregular and a well-meant tidy-up would break routing.

@@ -2,7 +2,9 @@
  * Names the payment screens' route paths and the keys passed when opening them. The full payment
  * screen has the most keys: its source, banner type, banner user details and activity variant. The
  * half-price screen reuses the same PAYMENT_OPEN_FROM string, so a source set for one is read the
- * same way by the other. The remaining screens declare only a path.
+ * same way by the other. The remaining screens take the source as their only key and refer to
+ * Payment.PAYMENT_OPEN_FROM for it, so that all payment screens agree on one string. A new payment
+ * screen should declare its source key in the same way.
  */
 package com.ralrofen.common.router
 
@@ -52,29 +54,67 @@
         const val PAYMENT_OPEN_FROM = "PAYMENT_OPEN_FROM"
     }
 
+    /**
+     * bundle key:{[PAYMENT_OPEN_FROM]} 上报埋点使用
+     */
     object BisexualDayPayment {
         /**
          * Path segments in this file mix lower and upper camel case, so each route must be copied
          * exactly as written.
          */
         const val PATH = "/payment/BisexualDayActivity"
+
+        /**
+         * Where this screen was opened from, for event reporting. Same key as
+         * [Payment.PAYMENT_OPEN_FROM]. Optional: a caller with no source to report passes only
+         * [PATH].
+         */
+        const val PAYMENT_OPEN_FROM = Payment.PAYMENT_OPEN_FROM
     }
 
+    /**
+     * bundle key:{[PAYMENT_OPEN_FROM]} 上报埋点使用
+     */
     object BigSavePayment {
         const val PATH = "/payment/BigSavePaymentActivity"
+
+        /**
+         * Where this screen was opened from, for event reporting. Same key as
+         * [Payment.PAYMENT_OPEN_FROM]. Optional: a caller with no source to report passes only
+         * [PATH].
+         */
+        const val PAYMENT_OPEN_FROM = Payment.PAYMENT_OPEN_FROM
     }
 
 
     /**
      * TAB 形式金币购买页面
+     * bundle key:{[PAYMENT_OPEN_FROM]} 上报埋点使用
      */
     object BuyCoins {
         const val PATH = "/payment/BuyCoinsActivity"
+
+        /**
+         * Where this screen was opened from, for event reporting. Same key as
+         * [Payment.PAYMENT_OPEN_FROM]. Optional: a caller with no source to report passes only
+         * [PATH].
+         */
+        const val PAYMENT_OPEN_FROM = Payment.PAYMENT_OPEN_FROM
     }
 
 
 
+    /**
+     * bundle key:{[PAYMENT_OPEN_FROM]} 上报埋点使用
+     */
     object MMPayment {
         const val PATH = "/payment/mmPaymentActivity"
+
+        /**
+         * Where this screen was opened from, for event reporting. Same key as
+         * [Payment.PAYMENT_OPEN_FROM]. Optional: a caller with no source to report passes only
+         * [PATH].
+         */
+        const val PAYMENT_OPEN_FROM = Payment.PAYMENT_OPEN_FROM
     }
 }
